The warp ride's lane history is a fixed 16-tick ring, but how far back it is read depends on configuration. A large lag budget makes late inputs read a slot that a newer tick has already overwritten. A large positive tolerance makes the check read ticks that are too old, or ticks after the current one that still hold a lane from 16 ticks earlier. Either way, hits are judged against the wrong lane. The history should always hold every tick an input or a resolution can reach, and a tick it does not hold must never count as a match.

The session keeps the lane held at each riding tick in an int array of LANE_HISTORY_SIZE = 16 slots, indexed by tick mod 16. tickRiding writes the current lane into the slot for now. onInput rewrites the slots from the effective tick up to now. resolveWave reads the slot for the cross tick to judge negatives. matchedWithinTolerance reads every slot from cross minus tolerance to cross plus tolerance to judge positives. The slots carry no record of which tick wrote them, so laneAt returns whatever happens to sit in the slot.

There are three ways a read can get the wrong tick, and all of them follow from the configuration. First, onInput accepts a client tick up to lagBudgetTicks behind the server and reads laneAt(effective). With a budget of 20, effective can be now minus 20, whose slot was overwritten at now minus 4. The base lane for the move then comes from the wrong moment. Second, resolution happens at cross plus lagBudgetTicks, and the tolerance window reaches back to cross minus tolerance. With lag 12 and tolerance 6, the resolution tick is cross plus 12. The oldest needed tick, cross minus 6, is 18 ticks back, so its slot and the slot for cross minus 5 were overwritten at cross plus 10 and cross plus 11. Third, if the tolerance exceeds the lag budget, for example lag 3 and tolerance 6, the window reads up to cross plus 6 while resolving at cross plus 3. The slots for cross plus 4 through cross plus 6 still hold the lanes of ticks cross minus 12 through cross minus 10. A positive can then be granted because of where the rider was almost a second earlier. The existing comment on matchedWithinTolerance admits the wide-window case; nothing guards against it.

I want two guarantees. The ring must be large enough for every tick the session legitimately needs. And every read must be able to tell a real entry from a stale one. Either guarantee alone is weaker. Sizing alone still leaves future ticks unrecorded when the tolerance exceeds the lag budget. Stamps alone would turn a generous tolerance into a silently shorter window.

For the second guarantee I add a parallel long array that records, for each slot, the tick it was written for. It is initialised to Long.MIN_VALUE, and the lane array is filled with a NO_LANE value of -1, which matches no object lane. A small recordLane helper writes both arrays. tickRiding and rewriteLaneHistory both go through it, so no write can forget the stamp. laneAt now takes a fallback and returns the stored lane only when the stamp equals the requested tick. Otherwise it returns the fallback.

The fallback differs by caller, and that choice matters. For resolution, both the negative check and the tolerance loop pass NO_LANE, so a tick the history does not hold can never produce a hit. For onInput, the base lane falls back to the current lane field. The case where it applies is an input whose effective tick predates the first riding write. The INTRO branch switches to RIDING without calling tickRiding that tick, so an input handled right after the switch can ask for a tick nobody recorded. The lane held then is simply the current lane, since no move can have happened before riding started. The present code gets the same answer only by accident, because the array starts filled with 0 and the starting lane is 0.

For the first guarantee I move the sizing into the constructor. Resolution should wait for the larger of the lag budget and the positive tolerance, so both late inputs and the whole tolerance window land before the wave is judged. I store that delay as resolveDelayTicks. At resolution time now is cross plus resolveDelayTicks, and the oldest tick read is cross minus tolerance. The span is resolveDelayTicks plus tolerance ticks, which needs one more slot than that. Inputs need lagBudgetTicks plus one slot, which is never more. So the size is the larger of the old 16 and resolveDelayTicks plus tolerance plus one. Both inputs are clamped at zero with Math.max(0L, …), and the result is cast to int. I also keep the tolerance in a final field, so the window that matchedWithinTolerance scans is exactly the one the ring was sized for.

Another route the code invites is to clamp the tolerance loop to the ticks that are still in range and leave the delay alone. That quietly shrinks the window the configuration asks for. Raising the fixed constant is also tempting, but any constant is just a bigger guess, and it still reads future slots when the tolerance exceeds the lag budget. Deriving the size and the delay from the same two numbers that drive the reads is the only option that is correct for every configuration.

Delaying resolution changes timing, and that is the caller-visible effect. Only configurations whose tolerance exceeds the lag budget are affected. There, impacts, negatives included, are resolved tolerance ticks after the crossing instead of lag-budget ticks after it, and the energy change and ImpactEvent arrive that much later. Judging negatives on their own earlier schedule would require splitting the resolved flag per object kind. A wave is resolved once, as a whole, and keeping that is simpler and keeps the guarantee against double application.

Worked examples. With lag 5 and tolerance 2, resolution currently happens at cross plus 5 and reads cross minus 2 through cross plus 2, all within 16 ticks and all written. Under the new lines the delay is max(5, 2) = 5 and the size is max(16, 5 + 2 + 1) = 16. Nothing changes, since every stamp matches. With lag 3 and tolerance 6, the current code resolves at cross plus 3 and can match against the stale lane in the slot for cross plus 6. The new code waits until cross plus 6, when every tick in the window has been written, in a ring of max(16, 13) = 16. With lag 12 and tolerance 6, the new ring is 19 slots and holds cross minus 6 through cross plus 12 at resolution.

The cross tick itself is always readable. tickRiding records the lane for now before markCrossings runs, and the cross tick lies within the ring at resolution by construction. Negatives therefore behave exactly as before in every configuration where the old ring was big enough. If resolution were ever delayed beyond the computed tick, stale slots would read as NO_LANE and yield no hit rather than a wrong one. That failure mode is the safer one.

The rewrite in onInput is unaffected in meaning. It stamps each tick from effective to now with the new lane. If tickRiding later records the same now, it writes the same lane, because onInput has already set the lane field. No stamp is ever written for a tick after now, so the future-tick case can only arise from reading ahead, and that now yields NO_LANE.

Some comments become false and need new text: the Javadoc on the size constant, the field comment about indexing by tick mod LANE_HISTORY_SIZE, the remark in resolveDueImpacts that it waits lagBudgetTicks, and the note on matchedWithinTolerance about the 16-tick ring. The constant becomes MIN_LANE_HISTORY_SIZE, since 16 is now only a floor. It is private, so nothing outside depends on its name.

Tests should pin down these cases. With lag 3 and tolerance 6, a rider who held the bonus lane about a dozen ticks before the crossing but not inside the window gets no positive impact. With lag 12 and tolerance 6, a rider whose only match is at cross minus 6 does get the positive. An input with a client tick 20 behind the server under a budget of 20 moves relative to the lane actually held then. And in the default-like configuration, impact ticks and results are unchanged from today.

@@ -40,10 +40,15 @@
 
 
 	/**
-	 * Lane lookups for tick t read slot t mod 16, so anything older than 16 ticks is overwritten
-	 * and cannot be checked.
-	 */
-	private static final int LANE_HISTORY_SIZE = 16;
+	 * Smallest lane history ring. The real size grows with the lag budget and the positive
+	 * tolerance, so every tick an input or a resolution can still reach keeps its own slot.
+	 */
+	private static final int MIN_LANE_HISTORY_SIZE = 16;
+
+	/**
+	 * Lane reported for a tick the history does not hold. It matches no object lane.
+	 */
+	private static final int NO_LANE = -1;
 
 	private final UUID sessionId;
 	private final UUID ownerId;
@@ -68,10 +73,19 @@
 	private boolean drifting;
 
 	/**
-	 * Lane held at each tick, indexed by tick mod LANE_HISTORY_SIZE. Riding ticks write it and
-	 * inputs rewrite it.
-	 */
-	private final int[] laneHistory = new int[LANE_HISTORY_SIZE];
+	 * Lane held at each tick, indexed by tick mod laneHistorySize. Riding ticks write it and
+	 * inputs rewrite it. laneHistoryTick holds the tick each slot was written for, so a slot
+	 * that was overwritten or never written is recognised instead of being read as a lane.
+	 */
+	private final int laneHistorySize;
+	private final int[] laneHistory;
+	private final long[] laneHistoryTick;
+	/**
+	 * Ticks between a crossing and its resolution: the larger of the lag budget and the positive
+	 * tolerance, so late inputs and the whole tolerance window are recorded before judging.
+	 */
+	private final long resolveDelayTicks;
+	private final long positiveToleranceTicks;
 
 	private long introStartTick;
 	private boolean launchAnnounced;
@@ -141,7 +155,18 @@
 		this.speed = speedFromEnergy(cfg.startEnergy);
 		this.lane = 0;
 		this.lastActivityTick = nowTick;
-		Arrays.fill(laneHistory, 0);
+		long lagTicks = Math.max(0L, cfg.lagBudgetTicks);
+		this.positiveToleranceTicks = Math.max(0L, cfg.positiveToleranceTicks());
+		this.resolveDelayTicks = Math.max(lagTicks, positiveToleranceTicks);
+		// The oldest tick still needed is cross - tolerance, read at cross + resolveDelayTicks.
+		// E.g. lag 5 and tolerance 2 need 8 slots, so the 16-slot minimum applies; lag 12 and
+		// tolerance 6 need 19.
+		this.laneHistorySize = (int) Math.max(MIN_LANE_HISTORY_SIZE,
+				resolveDelayTicks + positiveToleranceTicks + 1);
+		this.laneHistory = new int[laneHistorySize];
+		this.laneHistoryTick = new long[laneHistorySize];
+		Arrays.fill(laneHistory, NO_LANE);
+		Arrays.fill(laneHistoryTick, Long.MIN_VALUE);
 		double startSpeed = speedFromEnergy(cfg.startEnergy);
 		this.noObjectBeforeTrackPos = startSpeed * cfg.startGraceSeconds;
 	}
@@ -286,7 +311,8 @@
 		if (effective < inputCooldownUntil) {
 			return false;
 		}
-		int base = laneAt(effective);
+		// A tick not recorded yet, e.g. just after riding starts, falls back to the current lane.
+		int base = laneAt(effective, lane);
 		int newLane;
 		// 0: next lane, 1: previous lane, 2: jump to the opposite lane of the 8-lane ring
 		switch (input) {
@@ -309,13 +335,24 @@
 		return true;
 	}
 
-	private int laneAt(long tick) {
-		return laneHistory[Math.floorMod(tick, LANE_HISTORY_SIZE)];
+	/**
+	 * Returns the lane recorded for tick, or fallback when its slot holds another tick, either
+	 * because it was overwritten or because the tick has not been recorded yet.
+	 */
+	private int laneAt(long tick, int fallback) {
+		int slot = Math.floorMod(tick, laneHistorySize);
+		return laneHistoryTick[slot] == tick ? laneHistory[slot] : fallback;
+	}
+
+	private void recordLane(long tick, int value) {
+		int slot = Math.floorMod(tick, laneHistorySize);
+		laneHistory[slot] = value;
+		laneHistoryTick[slot] = tick;
 	}
 
 	private void rewriteLaneHistory(long from, long to, int value) {
 		for (long t = from; t <= to; t++) {
-			laneHistory[Math.floorMod(t, LANE_HISTORY_SIZE)] = value;
+			recordLane(t, value);
 		}
 	}
 
@@ -345,7 +382,7 @@
 	private void tickRiding(long now) {
 		// Records this tick's lane before any crossing is marked, so a wave crossed now is judged
 		// with the lane actually held.
-		laneHistory[Math.floorMod(now, LANE_HISTORY_SIZE)] = lane;
+		recordLane(now, lane);
 
 		if (now >= decayFrozenUntil) {
 			double perSecond = panicking ? panicDecayPerSecond : cfg.decayPerSecond;
@@ -420,9 +457,10 @@
 			if (w.isResolved() || !w.hasCrossed()) {
 				continue;
 			}
-			// Waits lagBudgetTicks past the crossing so that late inputs can still rewrite the
-			// lane history. The wave is marked resolved first, so it is never applied twice.
-			if (now >= w.crossTick() + cfg.lagBudgetTicks) {
+			// Waits resolveDelayTicks past the crossing so that late inputs can still rewrite the
+			// lane history and the whole tolerance window is recorded. The wave is marked
+			// resolved first, so it is never applied twice.
+			if (now >= w.crossTick() + resolveDelayTicks) {
 				w.markResolved();
 				resolveWave(w, now);
 				if (phase != WarpRidePhase.RIDING) {
@@ -443,7 +481,7 @@
 				continue;
 			}
 			if (o.kind() == WaveObject.Kind.NEGATIVE) {
-				if (laneAt(cross) == o.lane()) {
+				if (laneAt(cross, NO_LANE) == o.lane()) {
 					applyNegative(now, wave.index(), o.lane());
 				}
 			}
@@ -454,13 +492,13 @@
 	}
 
 	/**
-	 * E.g. tolerance 2 and cross 50 check ticks 48 to 52. A window wider than the 16-tick ring
-	 * would read overwritten slots.
+	 * E.g. tolerance 2 and cross 50 check ticks 48 to 52. The ring is sized for this window, and
+	 * a tick the history does not hold never counts as a match.
 	 */
 	private boolean matchedWithinTolerance(long cross, int lane) {
-		long tolerance = cfg.positiveToleranceTicks();
+		long tolerance = positiveToleranceTicks;
 		for (long t = cross - tolerance; t <= cross + tolerance; t++) {
-			if (laneAt(t) == lane) {
+			if (laneAt(t, NO_LANE) == lane) {
 				return true;
 			}
 		}
